The rule for which columns of the burnt-material removal / density-reduction table must be filled in is a hand-written mask string inside the validation routine. It sits far from the column definitions, and it has to match them character for character. A comment already warns that a column added without lengthening the mask is never checked. Maintainers want to mark a column as mandatory where the columns are defined, and the validation should follow from that for however many columns the table has. What is checked today, local and date, must stay exactly the same.

The constructor sets up seven columns in `cols`, from `nrlocal` at index 0 to `data` at index 6. `validar` checks every row in `dados` with `isIncompletAll(i, "R-----R")`. Each character of that literal is one column by position: 'R' marks a required column and '-' one that is not checked. A comment just above the call says plainly that a column added without lengthening the mask is never checked. Two things have to agree, the array of column models and a seven-character string written in another method, and nothing ties them together.

The cause is that "required" is not a property of the column at all. It lives only in the string. Anyone who changes the constructor's columns has to remember to count characters in `validar`. The `CHTabColModel` constructor takes two booleans, but I cannot be sure either of them means "mandatory in validation". They probably control editing or display, so I won't reuse them for this.

My plan is to give the class a `boolean[] obrigatorias` field that runs parallel to `cols`. The constructor fills it right after the column definitions, sized as `cols.length`, with indices 0 and 6 set to true. A small method, `mascara_obrigatorias`, then builds the mask with one character per entry in `cols`: 'R' where the flag is set, '-' otherwise. `validar` builds the mask once before the row loop and passes it to `isIncompletAll` in place of the literal.

I thought about simply putting the literal into a named constant next to the columns. That keeps it closer to the definitions, but its length still has to be counted by hand, so the same drift stays possible. I also thought about keying requiredness by column name. That would need an accessor on `CHTabColModel` I have not confirmed, so the positional flag array is the safer choice. Flags are set by index, just like the `set_col_*` calls in the same constructor, so the style matches what maintainers already do there.

Here is a worked example. With today's columns, `cols.length` is 7 and the flags are true at 0 and 6. The built mask is 'R', then five '-', then 'R', which is "R-----R", the same string as now. So every row gets exactly the same `TabError` results and messages. Now suppose an eighth column is added, with `cols = new CHTabColModel[8]` and `obrigatorias[7] = true`. The built mask becomes "R-----RR" with no further change. Under the present code the literal would stay seven characters long and column 7 would silently go unchecked. If the eighth column is added without a flag, the mask is "R-----R-". Its length still matches the columns, and the new column is explicitly optional rather than accidentally ignored.

There are some edge cases. The builder tolerates a flag array shorter than `cols` and treats missing entries as '-', so forgetting a flag can never make the mask shorter than the table. When the page is missing, the constructor returns before `cols` or the flags are created. `validar` calls `handler.stop_editing()` first, and `handler` is probably never set up in that case, so that path already fails before the mask is built. I am not adding a separate guard for it. The page validation calls `CBData.CaractInvestimento.validar(null)` and gets back a `CHValid_Grp`. That signature and return value stay as they are.

The comment above the `isIncompletAll` call becomes false, so I will rewrite it to say the mask comes from the per-column flags. The "Local e data obrigatórios" comment stays accurate. I will also add a short comment at the flag assignments in the constructor naming the columns they refer to. Nothing else in the file needs to change. `on_update`, the column setup and the handler configuration are unrelated to validation.

A test should pin down that `mascara_obrigatorias()` returns "R-----R" for the table as built today. It should also check that a filled row with an empty local or an empty date still yields errors, while a row missing only `perc_area` yields none. A second case could enlarge the flags and column count to check that the mask length always equals `cols.length`.

@@ -17,6 +17,9 @@
 
 	Frame_PG11_CaractInvestimentos PAG = null;
 
+	/** Colunas de preenchimento obrigatório, pela mesma ordem de cols */
+	boolean[] obrigatorias = null;
+
 	CBTabela_CaractInvestimento() {
 		tag = "CaractInvestimento";
 		PAG = (Frame_PG11_CaractInvestimentos) fmeFrame.Paginas.getPage("PG11_CaractInvestimentos");
@@ -35,6 +38,11 @@
 		cols[4] = new CHTabColModel("plantas_retirar", "Plantas<br>a retirar", 3, true, true, null);
 		cols[5] = new CHTabColModel("altura_plantas", "Altura das<br>plantas", 3, true, true, null);
 		cols[6] = new CHTabColModel("data", "Data de<br>realização<br>(ano-mês)", 3, true, true, CFLib.VLD_ANO_MES);
+
+		// Required columns, by position in cols; validar builds its mask from these flags.
+		obrigatorias = new boolean[cols.length];
+		obrigatorias[0] = true; // nrlocal
+		obrigatorias[6] = true; // data
 
 		// init_dados runs before init_handler, so no handler is notified yet; it also fixes 12
 		// rows as the minimum that row deletion keeps.
@@ -68,6 +76,19 @@
 		CBData.Caract_Preparacao.preenche();
 	}
 
+	/**
+	 * Máscara para isIncompletAll: 'R' nas colunas obrigatórias, '-' nas restantes, com um
+	 * carácter por coluna de cols.
+	 */
+	String mascara_obrigatorias() {
+		StringBuilder m = new StringBuilder(cols.length);
+		for (int j = 0; j < cols.length; j++) {
+			boolean obrig = obrigatorias != null && j < obrigatorias.length && obrigatorias[j];
+			m.append(obrig ? 'R' : '-');
+		}
+		return m.toString();
+	}
+
 	/** Validação do preenchimento da tabela */
 	CHValid_Grp validar(CHValid_Grp err_list) {
 		handler.stop_editing();
@@ -75,10 +96,11 @@
 			err_list = new CHValid_Grp(this, "Remoção de material ardido/ Redução de densidades");
 
 		// Local e data obrigatórios nas linhas preenchidas
+		// The mask has one character per column in cols, taken from the obrigatorias flags, so
+		// a new column is checked as soon as it is flagged.
+		String mask = mascara_obrigatorias();
 		for (int i = 0; i < dados.size(); i++) {
-			// One mask character per column; if a column is added without lengthening the mask,
-			// that column is never checked.
-			TabError[] e = isIncompletAll(i, "R-----R");
+			TabError[] e = isIncompletAll(i, mask);
 			for (int ii = 0; e != null && ii < e.length; ii++)
 				err_list.add_msg(new CHValid_Msg(e[ii]));
 		}
